On the join-class step, every tap on a grade cell throws away the class grid and asks the server again, even when the tapped grade is the one already selected. Because the grid does not deselect on a repeat tap, the grade stays the same. Yet the visible classes vanish and the loading dialog appears, and the user's class choice is lost until the same list comes back. Tapping the current grade again should leave the loaded classes alone and send no request. Changing to another grade, reloading the page, or retrying after a failed load must still fetch fresh classes.

Today the grade grid's item click listener calls loadClassList unconditionally. loadClassList checks only that exactly one grade is selected. It then sets mClassListAdapter to null, clears the class grid, shows the loading dialog and calls getPresenter().getClassList with the selected grade's code. With setCancelable(false), tapping the selected grade keeps it selected. That tap still triggers the full reload, so the most common accidental tap costs a network round trip. It also blanks the grid and discards whatever class the user had highlighted, because the new adapter starts without a selection unless the data holder already holds a class.

The fix is to remember which grade the class grid belongs to. I add a field, mClassListGradeCode, that holds the code of the grade whose classes are loaded or currently loading. loadClassList reads the selected grade's code first. If that code is non-null and equals the remembered one, it returns before touching the adapter, the grid or the dialog. Otherwise it stores the code and goes on as before, passing the same code to getClassList. A grade with a null code never matches, so it reloads on every tap just as it does today.

I remember the code at request time rather than at success. That way a second tap while the first request is still running does not start a duplicate request or stack a second loading dialog. The cost is that a failed request must forget the code again. Otherwise the user could never retry the same grade by tapping it. So onGetClassListFailed sets the field back to null, and mClassListAdapter stays null as the existing comment there says. If a failure arrives from an older request after the user has moved to another grade, clearing the field only means the next tap on the current grade refetches. That is harmless.

onGetGradeListSuccess needs attention too. refresh calls getGradeList again and rebuilds the grade adapter. The selected grade may well have the same code as before, but the class data behind it may have changed. Right after setSelected and before loadClassList, I clear the remembered code, so a rebuilt grade list always loads its classes. The early return for an empty grade list does not reach loadClassList, and it stays as it is.

I considered a per-grade cache of class lists so that switching back and forth between grades also skips requests. The file offers no way to know when such a cache goes stale, and it would change what a user sees after data changes on the server. The narrower rule, no reload for the same grade, removes the wasted request without holding old data any longer than the grid already does.

The second hot spot is the restore loop in onGetClassListSuccess. For every class it calls mDataHolder.getExcutiveClass() up to two times and getId() twice. I read the held class once into a local, check once that it and its id are non-null, and compare that id against each class's id. The result is the same, the first matching index is selected, with less repeated work inside the loop.

Take grades [A, B, C] with B selected and B's classes shown. Under the present lines, tapping B clears the grid, shows the dialog and requests B's classes. Under the new lines, that tap returns at once, and the grid and its selection stay. Tapping C behaves the same in both versions: the grid is cleared and C's classes are requested. If that request fails, tapping C again requests it again in both versions.

A test should pin down three things. A repeated tap on the selected grade triggers no getClassList call and leaves mClassListAdapter untouched. A tap on another grade triggers exactly one call with that grade's code. After onGetClassListFailed, or after a new onGetGradeListSuccess, a tap on the same grade calls getClassList again. Confirm still depends only on the adapters being non-null and on single selections, so its behaviour is unaffected.

@@ -73,6 +73,11 @@
      * a class from the previous grade.
      */
     private ClassListAdapter mClassListAdapter;
+    /**
+     * Code of the grade whose classes are loaded or being loaded. Tapping that grade again sends
+     * no new request; null makes the next loadClassList ask the server.
+     */
+    private String mClassListGradeCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +181,8 @@
         }
         // Must come before loadClassList, which reads the selection back from the grid.
         mGradeListAdapter.setSelected(selected);
+        // The grade list was rebuilt, so the classes of the same grade code may be outdated too.
+        mClassListGradeCode = null;
         loadClassList();
     }
 
@@ -195,11 +202,18 @@
         if (gradeIndex == null || gradeIndex.size() != 1) {
             return;
         }
+        String gradeCode = mGradeListAdapter.getData(gradeIndex.get(0)).getCode();
+        // Tapping the grade whose classes are already shown or on their way changes nothing, so
+        // the list and its selection are kept and no second request or loading dialog starts.
+        if (gradeCode != null && gradeCode.equals(mClassListGradeCode)) {
+            return;
+        }
+        mClassListGradeCode = gradeCode;
         // 先清空上一个年级的班级
         mClassListAdapter = null;
         mJoinClassClassListCgv.setAdapter(null);
         AeduFaceLoadingDialog.show(this);
-        getPresenter().getClassList(mGradeListAdapter.getData(gradeIndex.get(0)).getCode());
+        getPresenter().getClassList(gradeCode);
     }
 
     @Override
@@ -212,10 +226,11 @@
         // grade's classes load.
         mJoinClassNoClassTv.setVisibility(classes.size() == 0 ? View.VISIBLE : View.GONE);
         // 重新进入本页时保持已选择的班级
-        if (mDataHolder.getExcutiveClass() != null) {
+        // Read the held class once instead of once per compared class.
+        LoginClassEntity chosenClass = mDataHolder.getExcutiveClass();
+        if (chosenClass != null && chosenClass.getId() != null) {
             for (int i = 0; i < classes.size(); i++) {
-                if (mDataHolder.getExcutiveClass().getId() != null
-                        && mDataHolder.getExcutiveClass().getId().equals(classes.get(i).getId())) {
+                if (chosenClass.getId().equals(classes.get(i).getId())) {
                     mClassListAdapter.setSelected(i);
                     break;
                 }
@@ -226,7 +241,8 @@
     @Override
     public void onGetClassListFailed(Throwable t) {
         // mClassListAdapter stays null, so confirm keeps asking for a class until a later load
-        // succeeds.
+        // succeeds. Forgetting the grade lets a tap on the same grade retry the request.
+        mClassListGradeCode = null;
         AeduFaceLoadingDialog.dismiss();
         showError(t);
     }
